When new project data arrives, the facility strip redraws every row, even rows whose value is the same as before. The configured names and units never change on such a refresh, and often only one or two values do, so most of that work repeats text already on screen. A refresh should redraw only the rows whose displayed value really differs, without making them flicker. It must still work when the caller changes the same project object in place and passes it again, and a value that disappears must still turn blank.

The refresh entry point is notifyNewData. Today it stores the new project object and calls notifyDataSetChanged, and its own comment says that it rebinds every row. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Each bind reads the name, the key and the unit from the configuration entry, looks the key up in the project object and calls showText with all three strings.

That is broader than what this adapter needs. The configuration array and the item count stay fixed across a refresh, so the value is the only part of a row that can move. The adapter therefore has enough knowledge to say which rows are affected. It just doesn't use it, because it never remembers what it last put on a row.

The obvious way to find the differences is to compare the old project object with the new one inside notifyNewData. I reject that because the method accepts any JSONObject, including the one already held. If a caller puts a new number into that object and passes it again, old and new are the same instance, the comparison finds nothing, and the row keeps an outdated number. Today that usage works. CustomizeMapActivity builds the adapter with its facilityJsonObject, and whether that object is later modified in place still has to be checked, so I don't want correctness to hang on it.

So I remember the text instead. Each bind records, per position, the value string it has just handed to showText, with the blank substitute already applied. On a refresh I go through the recorded positions, work out the text each would get from the new object, and notify only where the two strings differ. A SparseArray of strings suits this, since the keys are positions and only positions that were bound need an entry. A row that was never bound needs no notification, because it reads the current project object when it is first bound.

Both sides of the comparison have to be produced the same way. Now the lookup and the replacement of an empty value by a single space sit inside onBindViewHolder. If the refresh repeated only the lookup, a missing value would compare as null or empty against a recorded space and the row would be redrawn every time. I move those two steps into one small method used by both the bind and the refresh. The name and the unit keep their own substitution in the bind, because they play no part in the comparison.

Take two entries with the keys cod and ph, and a project object holding "20" and "7.1". A new object arrives with "25" and "7.1". Under the present lines both rows are invalidated, and the second calls showText with "7.1" again. Under the new lines the records are "20" at position 0 and "7.1" at position 1, so only position 0 is notified. The same holds if the caller overwrites cod in the existing object and passes that object back, because the record still says "20".

Now suppose the next object has no ph at all. Assuming the lookup returns null or an empty string for a missing field, which the existing isEmpty check suggests, the new text is " " while the record says "7.1". The row is notified and goes blank, as it does today. If another object without ph follows, both sides are " " and the row is left alone.

Two refreshes can arrive before the RecyclerView lays out again, so the record must change only when a row is really bound, not when it is notified. If cod goes from "20" to "25" and straight back to "20", the first call marks the row, the second finds the record still at "20" and adds nothing, and the pending bind reads the current object and shows "20". Had I written "25" into the record at notification time, the record would claim something that no row had ever shown.

There is one visible trap in switching to notifyItemChanged. With the default item animator, a plain change notification cross-fades between two holders, which would make a number blink where today it is simply replaced. Passing a non-null payload lets that animator reuse the same holder, so the text is swapped in place. I don't need a separate bind method for the payload: the default three-argument onBindViewHolder falls through to the existing one, and showText wants all three strings anyway. If a new value changes the width of a row, the default animator may slide its neighbours to their new places, which I accept.

Entries that cannot be read from the configuration array keep their present treatment. The bind skips them, so they get no record and the refresh never visits them. The refresh also checks for a missing entry before working out its text. Relying on the array staying as it was is no new assumption, since the present comment already states it, and the activity passes the result of dataSet(pageJsonObject) straight into the constructor, so it is probably not altered afterwards.

Tests should register an adapter data observer after binding a few rows. They should pin down that one differing value yields a single change at that position, that an equal object yields none, and that changing the same instance in place is still noticed. A removed field should give one notification and then none once the row has been bound again. The signatures of the constructor and notifyNewData stay as they are, so callers need no change. The comments that promise a rebind of every row do have to be corrected.

@@ -2,13 +2,15 @@
  * Shows one labelled value per entry of a configuration JSONArray in a horizontal-style list. Each
  * entry gives a name, a unit and a key, and the key is looked up as a string in the separate
  * project JSONObject. Before display, any empty or null name, value or unit is replaced by a
- * single space. notifyNewData swaps only the project object, so the set of rows stays fixed and
- * just the values are redrawn.
+ * single space. notifyNewData swaps only the project object, so the set of rows stays fixed. The
+ * value text drawn on each row is remembered, and only rows whose text differs under the new
+ * object are redrawn.
  */
 package com.fenratia.customize.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
     private JsonParseModel jsonParseModel;
 
     /**
+     * Value text last drawn at each position, with the blank substitute already applied. Strings
+     * are kept rather than the previous project object, because a caller may change that object in
+     * place and pass it again. Positions that were never bound have no entry.
+     */
+    private final SparseArray<String> shownValues = new SparseArray<>();
+
+    /**
+     * Payload sent with a changed row. A non-null payload lets the default item animator reuse the
+     * holder, so the text is replaced in place instead of cross-fading.
+     */
+    private final static Object VALUE_CHANGED = new Object();
+
+    /**
      * Field names read from each configuration entry; the value found under KEY names the project
      * field to show.
      */
@@ -47,12 +62,21 @@
     }
 
     /**
-     * Rebinds every row against the new object; the configuration array and therefore the item
-     * count stay unchanged.
+     * Switches to the new object and redraws only the rows whose value text differs from the text
+     * they were last bound with; the configuration array and therefore the item count stay
+     * unchanged.
      */
     public void notifyNewData(JSONObject newData){
         projectJsonObject = newData;
-        notifyDataSetChanged();
+        // Rows without a record were never bound and read the new object on their first bind. The
+        // record itself is only updated by the bind, so it always matches what was really drawn.
+        for(int i = 0; i < shownValues.size(); i++){
+            int position = shownValues.keyAt(i);
+            JSONObject jsonObject = jsonParseModel.obtainJsonObjectBySpecialIndex(position, mJsonArray);
+            if(jsonObject != null && !shownValues.valueAt(i).equals(obtainValueText(jsonObject))){
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -72,17 +96,15 @@
         JSONObject jsonObject = jsonParseModel.obtainJsonObjectBySpecialIndex(position, mJsonArray);
         if(jsonObject != null){
             String data_name = jsonParseModel.obtainStrBySpecialKey(DATA_NAME, jsonObject);
-            String key = jsonParseModel.obtainStrBySpecialKey(KEY, jsonObject);
             String data_unit = jsonParseModel.obtainStrBySpecialKey(DATA_UNIT, jsonObject);
-            // The key taken from the configuration entry becomes the field name in the project
-            // data, e.g. key "cod" shows the project object's "cod" value.
-            String value = jsonParseModel.obtainStrBySpecialKey(key, projectJsonObject);
-            // TextUtils.isEmpty is true for both null and "", so each of the three fields always
-            // reaches showText as a non-empty string.
+            String value = obtainValueText(jsonObject);
+            // TextUtils.isEmpty is true for both null and "", so the name and the unit, like the
+            // value, always reach showText as a non-empty string.
             data_unit = TextUtils.isEmpty(data_unit) ? " ": data_unit;
-            value = TextUtils.isEmpty(value) ? " ": value;
             data_name = TextUtils.isEmpty(data_name) ? " ": data_name;
             holder.textBottomTopStyleView.showText(data_name,value,data_unit);
+            // notifyNewData compares against this text to find the rows to redraw.
+            shownValues.put(position, value);
         }
     }
 
@@ -90,6 +112,18 @@
     public int getItemCount() {
         // The row count follows the configuration array alone; a null array yields zero rows.
         return mJsonArray != null ? mJsonArray.length() : 0;
+    }
+
+    /**
+     * Value text for one configuration entry under the current project object, never null or empty.
+     * Binding and comparing both use it, so a missing value counts as the same blank in each.
+     */
+    private String obtainValueText(JSONObject jsonObject){
+        // The key taken from the configuration entry becomes the field name in the project
+        // data, e.g. key "cod" shows the project object's "cod" value.
+        String key = jsonParseModel.obtainStrBySpecialKey(KEY, jsonObject);
+        String value = jsonParseModel.obtainStrBySpecialKey(key, projectJsonObject);
+        return TextUtils.isEmpty(value) ? " ": value;
     }
 
 
